Removing favourites, whether one at a time or in a batch, never changes the favourites list the presenter holds. The removed rows stay on screen until the whole list is requested again. Paging also drifts: once rows are gone on the server, the next scroll asks for a page number whose contents have shifted, so some favourites are never loaded. Screens showing the list need a way to have it reload from the first page after a successful removal. Screens that only toggle a single product's favourite must keep today's behaviour and not fetch the list.

Today the callback for code 201 parses the page with dataConvert, appends it to arrayList and sets the monitor's loading flag. Codes 202, 203 and 204 share one branch. That branch only forwards the reply to an attached view and leaves arrayList and page alone, and the comment above it says so openly: the shown favourites change only when the list is requested again. For removals this is a real gap. The rows the user just deleted are still in the list the presenter holds.

The gap also harms paging, not just display. Suppose twenty rows are loaded, so page is 2, and the user batch-removes three of them. A 204 arrives and nothing local moves. The next scroll runs loadNextPage, which bumps page to 3 and sends "3" and "10". On the server, three later favourites have shifted back into page 2's range, and the presenter never asks for page 2 again, so those three rows are never loaded.

The cleanest recovery already exists in this class: requestCollectList clears arrayList in place, resets page to 1 and requests the first page. Clearing rather than replacing matters here, because references handed out through getArrayList stay valid. I could try to remove the deleted rows from arrayList locally. That would need to match rows by product id, and the presenter only receives a productId string or a raw JSONArray, with no way here to tie them to beans. It would also leave the page offset wrong, which is the subtler half of the problem. Reloading from page 1 fixes both at once.

It has to be opt-in. The goods detail screen uses this presenter only for addCollect and delCollect and probably never calls requestCollectList. An unconditional reload there would fetch a list nobody shows, and it would create arrayList as a side effect. So I add a private boolean refreshAfterRemove, false by default, with a public setter and getter. A screen that shows the list switches it on, and everything else behaves exactly as now.

I split the shared branch. Code 202 keeps the old behaviour. An add does not shift anything the list screen has already paged past in a way the user would notice, and no caller adds from the list screen. Codes 203 and 204 still forward the reply to the view first. After that, if the flag is on and a view is attached, they call requestCollectList. I notify before reloading on purpose. The favourites screen probably reacts to 204 by copying getArrayList into its own collection. If I cleared first, the view would be handed an empty list mid-operation. With the order I chose, the view handles the removal as it does today, and the 201 reply from the reload then arrives through the normal path and is passed on with success(jsonResult, 201). I skip the reload when no view is attached, since nobody is left to show it.

I also fix the comments. The class header currently says removal replies do not change the list, which becomes false when the option is on. The comment over the switch branch needs the same correction.

Two cases show the change. With the flag off, a 204 leaves twenty rows and page 2, and the next scroll requests page "3", as today. With the flag on, the same 204 reaches the view, then arrayList is emptied, page becomes 1 and the model receives page "1" and size "10". If the reply holds seven rows, arrayList ends with seven entries and the monitor gets setLoadingMore(true), because seven is below size.

Edge cases: an error on the reload comes back as 201 through onError and is forwarded unchanged like any other error. The list is then empty rather than stale, which is honest about the failure. A removal reply arriving while a page load is in flight can interleave with it. The late page would append to the cleared list, which is the same risk requestCollectList already carries when called twice. A test should pin down four things. With the flag off, 203 and 204 leave arrayList and page untouched and the model gets no list request. With it on, one list request with page "1" follows the view's success call, in that order. A 202 never triggers a reload. A detached view suppresses the reload.

@@ -3,8 +3,10 @@
  * requestCollectList clears the shared arrayList and restarts at page 1. Each scroll load asks for
  * the next page. CollectModelCallback parses code-201 replies with dataConvert, appends them, sets
  * the monitor's loading flag from the page length and notifies an attached view. Replies to add
- * (202), remove (203) and batch remove (204) are only passed to the view and do not change the
- * list.
+ * (202) are only passed to the view. Replies to remove (203) and batch remove (204) are passed to
+ * the view and, when refreshAfterRemove is switched on, also restart the list from page 1 so the
+ * shown favourites drop the removed rows and paging starts again from a consistent offset. By
+ * default the list is left as it is.
  */
 package com.galberio.android.activity.mine.presenter;
 
@@ -45,6 +47,11 @@
     private CollectModel collectModel;
     private ArrayList<CollectBean> arrayList;
     private ScrollListenerMonitor scrollListenerMonitor;
+    /**
+     * When true, a successful remove (203) or batch remove (204) reloads the list from page 1.
+     * Off by default, so screens that only toggle a single favourite do not fetch the list.
+     */
+    private boolean refreshAfterRemove = false;
 
     public CollectPresenter(Context context, AllListView collectView) {
         this.context = context;
@@ -103,6 +110,18 @@
      */
     public void delAllCollect(JSONArray jsonArray) {
         collectModel.delAllCollect(jsonArray);
+    }
+
+    /**
+     * Switches reloading after removals on or off. Screens that show the paged list turn it on so
+     * removed rows disappear and later scroll loads do not skip rows shifted by the removal.
+     */
+    public void setRefreshAfterRemove(boolean refreshAfterRemove) {
+        this.refreshAfterRemove = refreshAfterRemove;
+    }
+
+    public boolean isRefreshAfterRemove() {
+        return refreshAfterRemove;
     }
 
     public ScrollListenerMonitor getScrollListenerMonitor() {
@@ -184,13 +203,24 @@
                     }
                     break;
 
-                // These changes leave arrayList and page as they are; the shown favourites change
-                // only when the list is requested again.
+                // An add leaves arrayList and page as they are; the shown favourites change only
+                // when the list is requested again.
                 case 202:
+                    if (isViewAttached()) {
+                        collectView.success(jsonResult, what);
+                    }
+                    break;
+
+                // The view hears about the removal first, with the list still as it was. Only
+                // then, if refreshAfterRemove is on and a view is attached, the list is cleared
+                // and page 1 is asked for again; otherwise arrayList and page stay as they are.
                 case 203:
                 case 204:
                     if (isViewAttached()) {
                         collectView.success(jsonResult, what);
+                    }
+                    if (refreshAfterRemove && isViewAttached()) {
+                        requestCollectList();
                     }
                     break;
             }
